The animated entity test keeps entity types and their geo file names in two separate lists that have to stay in step by position. Adding, removing or reordering an entry in only one list quietly pairs a type with another type's files. An extra geo name is ignored without complaint. A type listed twice is always checked against its first file set. Each type should be written next to its own file name, and the test should fail if the same type appears more than once.

Right now the test builds `types` and `geo` as two `List.of` calls and finds each type's file name with `geo.get(types.indexOf(type))`. The comments admit how fragile this is: both lists must keep the same order and length, and a type listed twice always gets its first match. Nothing enforces either rule. If someone appends a new entity to `types` but puts its geo name one slot earlier in `geo`, every type after that slot is paired with the wrong file. The assertions then fail with messages about resource locations, not about the table. If `geo` is one entry longer than `types`, the extra name is never read.

Two examples with the present lines. BLOXI sits at index 7 in `types`, and index 7 of `geo` is "purt", so it expects `geo/purt.geo.json`. That is correct, but only because both lists put it in the same place. Now suppose WOO is listed a second time at the end, meant for some other file. `types.indexOf(WOO)` returns 0, so the second pass also uses "woo" and checks the same thing again, and nothing points out the mistake.

I want to remove the positional coupling instead of guarding it. A separate length check between the two lists would catch some slips, but not a swap of two neighbours, and it keeps the `indexOf` lookup. Pairing each `RegistryObject` with its file name through `Map.entry` in one ordered list makes each pairing explicit, and the loop reads the name straight from the entry. I keep a `List` of entries rather than a `Map`, because `Map.of` has no defined iteration order and the test should run the types in the order written. Map keys would also reject duplicates with a generic exception, whereas I want a clear assertion. The table moves into a small static `types()` method. Building it inside a method keeps the `RegistryObject` references evaluated after `ModLoader.start()`, as they are now, and keeps the test body short.

To replace the "listed twice" comment with a real check, the test asserts that the number of distinct registry ids equals the size of the table. That is `assertEquals(int, long)`, which resolves to the `long` overload. With the nine entries today both sides are 9. With WOO added a second time the table size is 10 but only 9 ids are distinct, so the test fails before any entity is created. File names are not required to be unique, because two types may well share a model. Only the type side must be.

The rest of the loop stays as it is. `name` still comes from `type.getId().m_135815_()`, and the texture assertion still uses the registry path. The model class lookup, the entity creation and the animation-sync assertions are untouched, so every existing check remains and the sync behaviour is still pinned: "empty" after a first tick, "undefined" synced value after one tick, and "attack" on the controller only after the second tick and `setLivingAnimations`. The comments about the parallel list and the first-match behaviour become false. I replace them with a comment on the table, which still notes that BLOXI uses the "purt" files, and a comment on the uniqueness assertion.

The only new import is `java.util.Map`, from the standard library. The `types()` helper is private to the test class, and the test method keeps its name, so anything that runs it by name still finds it.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.what.entity.AnimatedMobEntity;
 import net.minecraft.resources.ResourceLocation;
@@ -17,17 +18,31 @@
 import software.bernie.geckolib3.model.AnimatedGeoModel;
 
 class AnimatedEntitiesTest {
+	// Each entity type with the base name of its geo and animation files. The names usually
+	// match the registry path, but BLOXI uses the "purt" files.
+	private static List<Map.Entry<RegistryObject<?>, String>> types() {
+		return List.of(
+				Map.entry(WOO, "woo"),
+				Map.entry(GLAS, "glas"),
+				Map.entry(RECKYUT, "reckyut"),
+				Map.entry(LIBERT, "libert"),
+				Map.entry(STRANGEMUSHROOM, "strange_mushroom"),
+				Map.entry(NERT, "nert"),
+				Map.entry(INSOMN, "insomn"),
+				Map.entry(BLOXI, "purt"),
+				Map.entry(DARK, "dark"));
+	}
+
 	@Test
 	void syncedAnimationMovesToTheControllerOnTheNextLivingTick() throws Exception {
 		ModLoader.start();
-		// The geo list runs parallel to this one, so BLOXI uses the "purt" files. Both lists must
-		// keep the same order and length.
-		List<RegistryObject<?>> types = List.of(WOO, GLAS, RECKYUT, LIBERT, STRANGEMUSHROOM, NERT, INSOMN, BLOXI, DARK);
-		List<String> geo = List.of("woo", "glas", "reckyut", "libert", "strange_mushroom", "nert", "insomn", "purt", "dark");
-		for (RegistryObject<?> type : types) {
-			// The type's position in the list picks the file name, so a type listed twice would
-			// always get its first match.
-			String name = type.getId().m_135815_(), file = geo.get(types.indexOf(type));
+		List<Map.Entry<RegistryObject<?>, String>> types = types();
+		// A type listed twice would be checked twice against whichever file it was given, so each
+		// registry id may appear only once in the table.
+		assertEquals(types.size(), types.stream().map(pair -> pair.getKey().getId()).distinct().count());
+		for (Map.Entry<RegistryObject<?>, String> pair : types) {
+			RegistryObject<?> type = pair.getKey();
+			String name = type.getId().m_135815_(), file = pair.getValue();
 			AnimatedMobEntity entity = (AnimatedMobEntity) ((EntityType<?>) type.get()).m_20615_(ModLoader.server.m_129783_());
 			// The model class name is built from the registry path with only the first letter
 			// raised, e.g. "strangemushroom" gives StrangemushroomModel.
